In the add-route form, the origin grid and the destination grid follow identical rules, yet every rule is written out twice: grid setup, opening the chooser, taking its result, deleting a chip and appending the blank slot. Any change to those rules has to be made in two places, and missing one makes the two halves of the form disagree. State each rule once so it applies to both sides. What the user sees must not change: same chooser titles, request codes, deletion behaviour, blank slot, commit button state and reset after a submit.

The form has two halves that behave alike. Each has a four-column grid, an adapter, an item listener, a branch in onActivityResult and a function that redraws it. I compare the halves pair by pair, and the only real differences are the chooser title, the request code, the grid's view id and which list in mReq is used.

That makes the duplication a liability. The limit of three in `size < 3` stands in both setStartData and setEndData, and the code comparison that picks the entry to delete stands in both listeners. If someone raises the limit for origins only, the destination grid stops offering its blank slot at the old count and nothing in the code complains. The explanatory comments have already drifted apart: the origin versions carry most of them, while the destination versions are nearly bare.

What I want is one object per side that carries exactly those differences, with the rules written against that object. The listener is the natural place for it, because it already needs the title, the request code and the list. So the anonymous origin listener becomes a private inner class, RouteSide, still extending OnItemClickListener, and the fragment holds two instances, startSide and endSide. Being an inner class, it can still pass the fragment itself to OrderRouteChoosePathActivity.start, as the listeners do now.

A lighter alternative is to keep both listeners and pull out small helpers, for instance one that turns a list into grid items. That would unify the blank slot rule but leave the chooser call and the deletion match doubled, along with the paired adapter fields. A separate top-level class is the other direction, but it would need the fragment, mReq and the commit button handed to it, which is more plumbing than the problem deserves.

The one trap is how a side finds its list. onAddOrEditRunline assigns a fresh ReqAddOrEditRunline to mReq after a submit, so a side that captured the list object at construction would go on reading and editing the list of the request that has just been sent. The side therefore takes a function, `areas`, that reads mReq each time it is called. The current code gets the same effect by spelling out mReq.runlineListStart at every use, so this keeps the present semantics.

Take a submit with one origin and one destination. Today mReq is replaced, setStartData maps an empty origin list and produces one blank item, setEndData does the same, and refreshBtn leaves commit disabled. With the new code, showAreas(startSide) calls `areas()`, gets the new request's empty list and again yields one blank item, and showAreas(endSide) does likewise. With a captured list the old origin and destination would both still be on screen, which is exactly the failure to avoid.

Initialisation order matters a little too. The two sides are properties whose functions refer to mReq, so I declare them below mReq, where the origin listener sits today. They are built with the fragment, before initData can register them, which is the same guarantee the present comment gives for onStartItemListener. I carry that comment over in terms of the side.

The adapters move onto the side as `areaAdapter`. Today each adapter field gets an initial instance and is then replaced in initData before the redraw. I keep that sequence in bindGrid: register the listener, create a new adapter, attach it to the grid, then fill it. Keeping one listener object per side for the life of the fragment also matches the present arrangement, so the library's click handling sees the same lifetime as before.

For the chooser result, I look up the side whose requestCode equals the incoming one and return if there is none. Today an unknown code falls through the `when` and does nothing, so a code such as 70 with RESULT_OK still changes nothing. The cancelled case is already handled just above, before any list is touched. I also keep clear ahead of addAll, and obtainResult is still evaluated after the clear, so the result replaces the selection in the same order of steps.

A concrete case: code 68 comes back with two areas while one origin is already chosen. Now the origin list is cleared, filled with two items, and setStartData hands the adapter three entries, two areas plus a blank. Under the new code the lookup gives startSide, its list goes through the same clear and refill, and showAreas(startSide) hands over the same three entries. With three areas the size check fails, so there are three entries and no blank, on either side.

Deletion deserves care because it matches by codes and not by position. If the destination list holds the same province, city and area twice, deleting one chip removes the first match and leaves the other, one per click. The shared version keeps the same `find` and the same three comparisons, so that holds. If nothing matches, `find` gives null, the removal has no effect and the grid is still redrawn, again as now. The redraw inside that block has to name the side explicitly with this@RouteSide, because plain `this` there is the entry that was found.

Callers should notice nothing. The fragment is created with its no-argument constructor and placed into a parent by a fragment transaction, and that keeps working because the constructor is unchanged. mReq stays a public property with the same type, and onAddOrEditRunline keeps its name and parameter, which the @LiveDataMatch dispatch probably depends on. Everything new is private to the fragment.

Tests should run the same cases against both sides, since that symmetry is the point. For each side: a result with two areas gives three grid items, a result with three gives three and no blank, and the other side's list is untouched. Deleting one of two identical chips leaves one. After onAddOrEditRunline, a chooser result must land in the new mReq and not in the old one, which pins down the lookup through `areas`. A tap on each grid should start the chooser with 起始地 and 68, or 目的地 and 69.

The main risk left is swapping the two sides somewhere in the wiring, because both have the same type and the compiler cannot tell them apart. That risk sits in few places: the two declarations, the two bindGrid calls and the two redraws after a submit. I keep each pair on neighbouring lines so a mismatch is easy to spot, and the title and request code checks above would catch one in the declarations.

@@ -41,45 +41,34 @@
     override fun getLayout() = R.layout.source_route_add_fragment
 
     /**
-     * Both adapters are replaced in initData, so setStartData and setEndData write to whichever
-     * instance was assigned last; initData assigns each one before calling them.
-     */
-    private var adapterStart = OrderMainSearchRouteAdapter()
-    private var adapterEnd = OrderMainSearchRouteAdapter()
-
-    /**
      * Holds all form state: the origin and destination lists and the vehicle choices;
      * onAddOrEditRunline replaces it with a new, empty request.
      */
     var mReq = ReqAddOrEditRunline()
 
-    override fun initData(view: View) {
-        view.findViewById<RecyclerView>(R.id.recycler_start)
+    /**
+     * Sets up the grid with the given id to show and edit one side of the route, then fills it.
+     */
+    private fun bindGrid(view: View, gridId: Int, side: RouteSide) {
+        view.findViewById<RecyclerView>(gridId)
             .apply {
                 layoutManager = GridLayoutManager(this.context, 4)
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = true
                 isFocusable = false
-                // Routes taps and child clicks in the origin grid to onStartItemListener, which is
+                // Routes taps and child clicks in the grid to the side itself, which is
                 // already initialized because property initializers run when the fragment is
                 // constructed.
-                addOnItemTouchListener(onStartItemListener)
-                adapterStart = OrderMainSearchRouteAdapter()
-                adapter = adapterStart
-                setStartData()
-            }
-
-        view.findViewById<RecyclerView>(R.id.recycler_end)
-            .apply {
-                layoutManager = GridLayoutManager(this.context, 4)
-                setHasFixedSize(true)
-                isNestedScrollingEnabled = true
-                isFocusable = false
-                addOnItemTouchListener(onEndItemListener)
-                adapterEnd = OrderMainSearchRouteAdapter()
-                adapter = adapterEnd
-                setEndData()
-            }
+                addOnItemTouchListener(side)
+                side.areaAdapter = OrderMainSearchRouteAdapter()
+                adapter = side.areaAdapter
+                showAreas(side)
+            }
+    }
+
+    override fun initData(view: View) {
+        bindGrid(view, R.id.recycler_start, startSide)
+        bindGrid(view, R.id.recycler_end, endSide)
 
         view.findViewById<LinearLayout>(R.id.ll_car_type).setOnClickListener {
             getViewModel()?.queryVehicleInfoDialog()
@@ -95,37 +84,44 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled chooser leaves both lists untouched.
         if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            // 68 and 69 match the request codes passed by the origin and destination listeners
-            // respectively.
-            68 -> {
-                mReq.runlineListStart.clear()
-                // The list is cleared first and then refilled, so the chooser's result replaces
-                // the old selection instead of being added to it.
-                mReq.runlineListStart.addAll(OrderRouteChoosePathActivity.obtainResult(data).map { ReqRunLineItem(it) })
-                setStartData()
-            }
-            69 -> {
-                mReq.runlineListEnd.clear()
-                mReq.runlineListEnd.addAll(OrderRouteChoosePathActivity.obtainResult(data).map { ReqRunLineItem(it) })
-                setEndData()
-            }
-        }
-    }
-
-    private val onStartItemListener = object : OnItemClickListener() {
+        // The request code tells which side opened the chooser; any other code is ignored.
+        val side = listOf(startSide, endSide).find { it.requestCode == requestCode } ?: return
+        val areas = side.areas()
+        // The list is cleared first and then refilled, so the chooser's result replaces
+        // the old selection instead of being added to it.
+        areas.clear()
+        areas.addAll(OrderRouteChoosePathActivity.obtainResult(data).map { ReqRunLineItem(it) })
+        showAreas(side)
+    }
+
+    private val startSide = RouteSide("起始地", 68) { mReq.runlineListStart }
+    private val endSide = RouteSide("目的地", 69) { mReq.runlineListEnd }
+
+    /**
+     * One side of the route, origin or destination, and the click handling of its grid. The list
+     * is looked up through areas on every use, because onAddOrEditRunline replaces mReq.
+     */
+    private inner class RouteSide(
+        val title: String,
+        val requestCode: Int,
+        val areas: () -> MutableList<ReqRunLineItem>
+    ) : OnItemClickListener() {
+
+        /** Replaced by bindGrid before the grid is first filled. */
+        var areaAdapter = OrderMainSearchRouteAdapter()
+
         override fun onSimpleItemClick(
             adapter: BaseQuickAdapter<*, *>,
             view: View,
             position: Int
         ) {
             // Any tap, including on the blank slot, opens the chooser preloaded with the current
-            // origin selection under request code 68.
+            // selection of this side under its own request code.
             OrderRouteChoosePathActivity.start(
                 this@OrderMainListRouteAddFragment,
-                "起始地",
-                mReq.runlineListStart.map { it.toECityAddress() },
-                true, 68
+                title,
+                areas().map { it.toECityAddress() },
+                true, requestCode
             )
         }
 
@@ -146,84 +142,32 @@
                     // Removes the first entry whose province, city and area codes all equal the
                     // clicked chip's, then redraws the grid. With duplicates, one is removed per
                     // click.
-                    mReq.runlineListStart.find {
+                    areas().find {
                         provinceCode == it.provinceCode
                                 && cityCode == it.cityCode
                                 && areaCode == it.areaCode
                     }.apply {
-                        mReq.runlineListStart.remove(this)
-                        setStartData()
+                        areas().remove(this)
+                        showAreas(this@RouteSide)
                     }
                 }
             }
         }
     }
 
-    private val onEndItemListener = object : OnItemClickListener() {
-        override fun onSimpleItemClick(
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            // Same as the origin grid, but for the destination list under request code 69.
-            OrderRouteChoosePathActivity.start(
-                this@OrderMainListRouteAddFragment,
-                "目的地",
-                mReq.runlineListEnd.map { it.toECityAddress() },
-                true, 69
-            )
-        }
-
-        override fun onItemChildClick(
-            adapter: BaseQuickAdapter<*, *>,
-            view: View,
-            position: Int
-        ) {
-            super.onItemChildClick(adapter, view, position)
-            val data = adapter.getItem(position) as ECityAddress
-            val provinceCode = data.pro?.areaCode.orEmpty()
-            val cityCode = data.city?.areaCode.orEmpty()
-            val areaCode = data.area?.areaCode.orEmpty()
-            when (view.id) {
-                R.id.btn_delete -> {
-                    mReq.runlineListEnd.find {
-                        provinceCode == it.provinceCode
-                                && cityCode == it.cityCode
-                                && areaCode == it.areaCode
-                    }.apply {
-                        mReq.runlineListEnd.remove(this)
-                        setEndData()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the origin grid from mReq. For example, two chosen areas give three items (two plus
+    /**
+     * Rebuilds one side's grid from mReq. For example, two chosen areas give three items (two plus
      * a blank slot), while three areas give three items and no blank.
      */
-    private fun setStartData() {
+    private fun showAreas(side: RouteSide) {
         val item = mutableListOf<ECityAddress>()
             .apply {
-                addAll(mReq.runlineListStart.map { it.toECityAddress() })
+                addAll(side.areas().map { it.toECityAddress() })
                 if (size < 3) {
                     add(ECityAddress())
                 }
             }
-        adapterStart.setNewData(item)
-        refreshBtn()
-    }
-
-    private fun setEndData() {
-        val item = mutableListOf<ECityAddress>()
-            .apply {
-                addAll(mReq.runlineListEnd.map { it.toECityAddress() })
-                if (size < 3) {
-                    add(ECityAddress())
-                }
-            }
-        adapterEnd.setNewData(item)
+        side.areaAdapter.setNewData(item)
         refreshBtn()
     }
 
@@ -241,8 +185,8 @@
         // Replacing the request clears both lists and the vehicle choices. Redrawing both grids
         // then shows only blank slots and disables commit.
         mReq = ReqAddOrEditRunline()
-        setStartData()
-        setEndData()
+        showAreas(startSide)
+        showAreas(endSide)
         getView()!!.findViewById<TextView>(R.id.tv_car_type).text = ""
         //发送刷新订单列表事件
         RxBusEventManager.postEvent(AOrderServer.OrderListRefresh())
